On the down-payment summary screen, a payment that went through at the gateway can still end on the failed details screen, because the retries for saving its status were used up elsewhere. The retry allowance is never renewed, so failures from an earlier payment count against the next one. It is also shared, so failed database writes reduce how often a 304 from the server is retried. Each eGHL or Midtrans result should start with ten retries for the database write and a separate ten for the server's 304 replies. Both must stay limited.

The status of a payment result is saved in two stages: a database write, then a server update. Both error handlers consult the same `attempts` field. The database handler retries while `attempts < 10`, and the server handler loops back to the database write when the code is 304 and `attempts < 10`. Both increment the field, and its own comment says that it is never reset. The counter therefore measures every retry since the view model was built, not the retries of the step that is failing now.

The first consequence shows when a user pays twice on the same view model. Suppose that every write for the first payment fails. Ten failures are retried, `attempts` reaches 10, and the eleventh failure clears `isWaitingPayment` and goes to the failed screen. If the user pays again and the first write fails once, `attempts < 10` is already false, so that payment gets no retry at all. With a reset for each result, the same failure finds `databaseAttempts` at 0, raises it to 1 and schedules another write after 500 ms. This depends on the view model surviving between two payments, which is probably the case when the user comes back to the screen, but it should be checked.

The second consequence needs only one payment. If nine writes fail and the tenth succeeds, `attempts` is 9 when the server update runs. The first 304 raises it to 10, and the second 304 ends on the failed screen. The two kinds of failure are different: a failed write is a problem in reaching the database, while a 304 comes from the server after a write that succeeded. With a separate `serverAttempts`, the first 304 in this example raises that counter from 0 to 1, and nine more loops remain.

I therefore want two counters, both returned to zero when a new gateway result enters the flow. Resetting the single field would fix the second payment but leave the interference between the stages. Raising the limit would only postpone both problems. Setting the counter to zero after a successful write looks tempting, but it would be dangerous with a shared field: each 304 loop contains a successful write, so a server that always answers 304 would be retried forever.

The place of the reset matters for the same reason. Both `handleEghl` and `handleMidtrans` finish by triggering `updateFirebase`, and the two error handlers trigger that same subject to retry. A reset inside the `updateFirebase` chain could not tell a new result from a retry. I give the two result handlers a small common entry point, `startStatusUpdate`, which zeroes both counters and then triggers the write. The retries keep calling `updateFirebase` directly, so they never renew their own allowance.

I also considered resetting when a payment starts. The counters, however, describe the saving of a result, and the result handlers are where `currentStatus` and `currentPayload` are replaced. Keeping the reset next to that trigger ties the allowance to the data being saved. For eGHL, the reset happens inside the existing 500 ms delayed block, immediately before the write is triggered.

The flow stays bounded. One result can use at most ten database retries and ten 304 loops, so the combined maximum rises from ten to twenty. The writes caused by 304 loops still count against the same `databaseAttempts` if they fail, because a loop does not reset anything. A server error other than 304 still goes to the failed screen at once. The comments that describe one shared budget, including the example with four failed writes, become false and have to be rewritten.

A test should pin down three cases. After one result has exhausted its database retries, a second result whose first write fails must be retried and must reach the server update once a write succeeds. After nine failed writes and one success, ten 304 replies must be tolerated and the eleventh must emit `goToPaymentDetailsFailed`. Finally, a server that always answers 304 must reach the failed screen, which proves that the reset does not leak into the retry path.

@@ -72,11 +72,17 @@
     private var currentStatus = PaymentStatus.CANCELED
     private var currentPayload: Map<String, Any?>? = null
     /**
-     * Shared by the database stage and the server stage, and never reset. Retries across both
-     * stages draw on one budget of ten, so once it is spent any later failure goes straight to the
-     * error path.
-     */
-    private var attempts = 0
+     * Retries of the database write for the current payment result. Once ten are spent, the next
+     * failed write goes straight to the error path. Kept apart from serverAttempts, so that one
+     * stage cannot use up the retries of the other. Reset by startStatusUpdate.
+     */
+    private var databaseAttempts = 0
+    /**
+     * Loops back to the database write after a 304 from the server, for the current payment
+     * result. Once ten are spent, the next 304 goes straight to the error path. Reset by
+     * startStatusUpdate.
+     */
+    private var serverAttempts = 0
 
     private val updateFirebase = PublishSubject.create<RxUtils.Empty>()
     private val collectStripePaymentDetails = PublishSubject.create<RxUtils.Empty>()
@@ -179,16 +185,16 @@
                 .doOnError {
                     Timber.e("Error: ${it.message}")
                     // Retry the status update a limited number of times before giving up
-                    if (attempts < 10) {
-                        attempts += 1
+                    if (databaseAttempts < 10) {
+                        databaseAttempts += 1
                         // The delayed trigger counts on retry() below having already resubscribed
                         // this chain to updateFirebase, so the retried write is seen.
                         Handler().postDelayed({
                             this.updateFirebase.onNext(Empty.TRIGGER)
                         }, 500)
                     } else {
-                        // Reached only once attempts has hit ten. The waiting state is cleared and
-                        // the user goes to the failed details screen.
+                        // Reached only once databaseAttempts has hit ten. The waiting state is
+                        // cleared and the user goes to the failed details screen.
                         appService.handleError(it)
                         isWaitingPayment.onNext(false)
                         goToPaymentDetailsFailed.onNext(purchaseFulfilmentViewModel.saleUuid)
@@ -208,12 +214,12 @@
                 }
                 .doOnError {
                     val code = ApiUtils.getResponseStatusCode(it)
-                    // A 304 sends the flow back through the database write without delay, using
-                    // the same attempts budget. For example, after four failed database writes
-                    // only six 304 loops remain. Any other status, or a 304 after ten attempts,
-                    // ends on the failed screen.
-                    if (code == 304 && attempts < 10) {
-                        attempts += 1
+                    // A 304 sends the flow back through the database write without delay. These
+                    // loops have their own budget. For example, after four failed database writes
+                    // all ten 304 loops remain. Any other status, or a 304 once serverAttempts has
+                    // hit ten, ends on the failed screen.
+                    if (code == 304 && serverAttempts < 10) {
+                        serverAttempts += 1
                         updateFirebase.onNext(Empty.TRIGGER)
                     } else {
                         appService.handleError(it)
@@ -281,7 +287,7 @@
         currentStatus = BookingUtils.getEghlPaymentStatus(result.resultCode)
         currentPayload = BookingUtils.getEghlPayload(result.data)
         Handler().postDelayed({
-            updateFirebase.onNext(Empty.TRIGGER)
+            startStatusUpdate()
         }, 500)
     }
 
@@ -294,6 +300,16 @@
             PaymentStatus.CANCELED
         }
         currentPayload = BookingUtils.getMidtransPayload(result.response)
+        startStatusUpdate()
+    }
+
+    /**
+     * Starts saving a new gateway result with full retry budgets for both stages. Retries must
+     * trigger updateFirebase directly instead, or they would renew their own budget and never end.
+     */
+    private fun startStatusUpdate() {
+        databaseAttempts = 0
+        serverAttempts = 0
         updateFirebase.onNext(Empty.TRIGGER)
     }
 }
